Selecting a shop service can leave the app and the server disagreeing. When the remote accepts the new service but storing it locally fails, the caller gets an error while the server already works with the new service and the device probably still holds the old one. A failed selection should put the previously selected service back on both sides, then report the original storage error, even if putting it back fails too. With no earlier service, or one that cannot be read, selecting should behave as it does today. Successful selections and remote failures must keep their results.

Today `select` maps the domain service, sends it to the remote and, once the remote answers with a basket, hands service and basket to the local source. The order guards one direction only: if the remote refuses, the local write never happens. In the other direction nothing is done. When `localSource.selectShopService` fails, its error goes straight to the subscriber, and the remote keeps a selection that the device has not stored.

Take a device that holds service A and a call to `select` with B. The remote accepts B and returns basket b1, then the local write fails with an `IOException`. Under the present lines the Completable ends with that `IOException`, the server is on B, and `fetchLocal` most likely still gives A. The caller is told the selection failed, which is only half true, and later basket work would probably run against a different service from the one on screen.

Swapping the order, local first and remote second, is no way out, because the local write needs the basket that the remote returns. Retrying the local write would help with a brief hiccup but still leaves the two sides apart when the retries run out. So I compensate: if the local write fails, I select the earlier service again. In the example the remote gets A and returns a basket a2, A and a2 go to the local source, and the subscriber then receives the same `IOException` as before.

I write the earlier service locally as well, instead of only resetting the remote. The remote may answer the second selection with a different basket from the one stored earlier, and a failed write may have left something half done. Storing A with the fresh basket covers both. If that write fails again, the remote has at least accepted A, which is still closer to what the device holds than B.

The earlier service has to be read before the new one is sent, since after a failed write I could not trust what the local source returns. That adds a local read to every selection, and the read must not become a new way for `select` to fail: choosing a service may be exactly how a user gets out of a damaged local state. `findPreviousService` therefore treats an exception as no earlier service. In that case, and on a first selection where `getShopService` returns null, there is nothing to go back to and the storage error passes through as it does now, with the remote staying on the new service.

Error handling needs some care. The recovery sits on the local write alone, so a failing first remote selection never triggers a second remote request. Both the local write and the restoring calls run inside `Completable.defer`, so an exception thrown directly is handled like an emitted one. If restoring fails, that error is attached to the original as suppressed, unless it is the very same instance, because a throwable may not suppress itself. The subscriber always sees the original error type.

Callers notice two things, both only when the local write fails and an earlier service exists: one more remote selection goes out, and the error arrives after that attempt has finished instead of at once. Picking the already selected service again and failing to store it sends it once more, which I accept as harmless instead of relying on how the data model compares. Dagger's generated code builds this class from six dependencies, and the recovery needs none beyond the remote and local sources it already has, so the constructor stays put.

A test should pin down the order for A and B: remote B, local B failing, remote A, local A with the second basket, then the original error. Further cases are a restoration that fails on the remote, with its error found among the suppressed ones; no earlier service, and a throwing read, each with a single remote call; a remote refusal of B with no local write; and a successful selection that never touches A again.

@@ -2,7 +2,8 @@
  * Serves shop services by joining a remote source, a local source and device info, converting
  * between data and domain models with three injected mappers. Fetching asks the remote by zip code
  * and maps the result. Selecting first sends the service to the remote, and only then stores it
- * locally with the basket the remote returned. Reading locally makes no remote call.
+ * locally with the basket the remote returned. If storing fails, the previously selected service
+ * is selected again on both sides. Reading locally makes no remote call.
  */
 package de.mineto.data.shop.service
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * A failing read counts as no previous service, so it never stands in the way of a new
+     * selection.
+     */
+    private fun findPreviousService(): DataShopService? {
+        return try {
+            localSource.getShopService()
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    /**
      * The remote NoServiceAvailableError is wrapped in the repository's own
      * NoServiceAvailableError, so callers see the repository's error type. Every other error
      * passes through unchanged.
@@ -55,15 +68,40 @@
     /**
      * The mapping runs inside fromCallable, so a mapper exception becomes an error of the returned
      * Completable and nothing is sent. If the remote selection fails, the local write is skipped.
+     * If the local write fails, the previous service is restored before the error is delivered.
      */
     override fun select(service: DomainShopService): Completable {
         return Single.fromCallable {
             domainToDataShopServiceMapper.map(service)
         }.flatMapCompletable { dataService ->
+            val previousService = findPreviousService()
             remoteSource.selectShopService(dataService)
                 .flatMapCompletable { basket ->
-                    localSource.selectShopService(dataService, basket)
+                    Completable.defer { localSource.selectShopService(dataService, basket) }
+                        .onErrorResumeNext { error -> restorePrevious(previousService, error) }
                 }
         }
     }
+
+    /**
+     * Selects the previous service again, remotely and then locally, and always ends with the
+     * given cause. An error while restoring is attached to the cause as suppressed. Without a
+     * previous service there is nothing to restore.
+     */
+    private fun restorePrevious(previousService: DataShopService?, cause: Throwable): Completable {
+        if (previousService == null) {
+            return Completable.error(cause)
+        }
+        return Completable.defer {
+            remoteSource.selectShopService(previousService)
+                .flatMapCompletable { basket ->
+                    localSource.selectShopService(previousService, basket)
+                }
+        }.onErrorResumeNext { restoreError ->
+            if (restoreError !== cause) {
+                cause.addSuppressed(restoreError)
+            }
+            Completable.complete()
+        }.andThen(Completable.error(cause))
+    }
 }
